The wallpaper pager gives no clue when something goes wrong. If the post list stays empty, or if a page's post or score never arrives, the screen just stays blank or shows defaults, and logcat says nothing. The chosen start page, list updates that the pager ignores, and failed VIEW writes leave no screen-specific trace either. We want log messages that tell these cases apart, with post ids and page indexes but without the user id. Slow data should be reported only after a reasonable wait. What the user sees, and how failures propagate, must stay the same.

The screen depends on several asynchronous sources, and each of them can stay silent without anyone noticing. The list in `posts` comes from `lc.value`, and nothing is drawn while it is empty. Each page then waits for its own post through `observeAsState(null)`, and after that for its score. None of these waits writes anything to logcat, so a blank screen gives a maintainer nothing to work from.

The empty list is the most ambiguous case. As long as `posts.isNotEmpty()` is false, a query that is still running looks exactly like a query that found nothing. I cannot separate the two from `posts` alone, and I do not want to guess in a message. What I can report honestly is that the list for a given language has stayed empty for a stated time. That points directly at the query or at the language value.

Logging every null or empty value at once would be the simplest approach, but it would be mostly noise. The post state starts as null by design, so every healthy page would produce a warning. I therefore report a wait only after `PENDING_WARN_MS`, which is 5000 ms. That is long compared with a normal local read, and still short enough that the message appears while someone is looking at the blank page.

Three waits need the same treatment, so I put it in one private composable, `ReportPending`, which takes a subject and a boolean. It runs a `LaunchedEffect` keyed on the remembered wait object and on `pending`. When the value arrives, `pending` flips to false and the effect that is sitting in `delay` is cancelled. When the page leaves the composition, the effect is cancelled as well, so a page that the user swipes past quickly logs nothing.

A warning alone leaves open whether the data was slow or never came. For that reason `PendingWait` remembers that a warning was written, and the next run with `pending` false logs the arrival with the elapsed time. The start time is set each time a wait begins, not when the object is created. If a list is filled and later becomes empty again, the second wait is measured from its own start.

Take a page with index 3 whose post has the id `p7` and arrives after 8000 ms. Under the present lines `scorePost` is null for those eight seconds and logcat stays empty. Under the new lines a warning says "post p7 on page 3 still missing after 5000 ms", and later an info line says that it arrived after about 8000 ms. If the same post arrives after 200 ms, neither line is written, because the delay is cancelled first.

The score gets the same check with `ps.value == null`. A null score does not stop the page from being drawn, so this fault is easy to overlook: `LikeIcon` simply receives null. It is possible that a post without any recorded score legitimately stays null, which depends on how `getPostScoreLiveData` behaves and still has to be checked. Even then the message is accurate, because it says only that the score is missing and not that a read failed.

The start page is the next gap. `initialIndex` comes from `indexOfPost` with the screen's category, and it goes straight into `rememberPagerState`. If the pager opens on the wrong wallpaper, nobody can tell whether the index or the list was wrong. I log the current page, the page count, the index and the category once per list. I include `pagerState.currentPage` separately because a restored pager state can sit on a page other than `initialIndex`.

An index outside the list deserves a warning instead of a debug line. With 12 posts and an index of -1, the present code passes -1 on without comment. The new effect finds that -1 is not in `fPosts.indices` and writes a warning that names the index, the category and the 12 pages. I do not clamp the value, because that would change which page is requested, and this work is meant to observe the choice and not to correct it.

The pager also works from a fixed sorted list, as the comment above `pagerState` says, while `posts` follows the live query. When a later emission brings in a new post, that post has no page, and this looks like a missing wallpaper. Comparing sizes would miss one post replacing another, so I compare sets of ids. If the pager holds `a` and `b` and the query now returns `b` and `c`, the sizes match at 2, but the log reports one post without a page and one page whose post was dropped. Rebuilding the list would move pages under the user, so I leave it fixed.

The VIEW write runs in its own `CoroutineScope(Dispatchers.IO)`, so an exception from it ends up in the uncaught exception handler without the post or the page it belonged to. I wrap the call in a try block, log an error with the post id, the page and the exception, and then rethrow. Swallowing it would be tempting, but it would hide a failure that surfaces today, and that is a separate decision from logging.

On success I write a debug line after `updateNewAction` returns. I word it as the action being handed to `PostActionRepo`, because a normal return shows only that the call completed; whether the repository does further work of its own still has to be checked. The user id goes into the call as before but stays out of every message, since a post id and a page index are enough to follow a view through the log.

There are limits to accept. `LiveData` delivers only while its owner is started, so if the app goes to the background during the first five seconds, a warning may appear for data that is merely held back. The arrival line that follows on return makes this case recognisable. The id comparison runs in an effect when an emission differs from the previous one, and it is linear in the list size, which seems a fair price.

A test with a controllable clock should pin down the boundaries of `ReportPending`: no message when the value arrives before 5000 ms, one warning when it does not, and one arrival line only after a warning. It should also cover a subject that leaves the composition early, which must stay silent. For the VIEW write, a repository that throws should yield one error line and still deliver the same exception to the handler. For the pager, an index of -1 should give the warning and not the debug line.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,7 +43,44 @@
 import app.audio.playback.ColorPalette
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Logcat tag shared by every message from this screen.
+private const val WALLPAPER_LOG_TAG = "WallpaperPager"
+
+// How long a value may stay missing before it is reported. Every value here starts out missing, so
+// reporting at once would warn about each healthy page.
+private const val PENDING_WARN_MS = 5_000L
+
+// State of one wait, kept across restarts of the effect in ReportPending.
+private class PendingWait {
+    var startedNanos = 0L
+    var warned = false
+
+    fun elapsedMs(): Long = (System.nanoTime() - startedNanos) / 1_000_000
+}
+
+/*
+ * Logs a warning once pending has stayed true for PENDING_WARN_MS, and an info line if the value
+ * arrives after that warning. Nothing is logged when the value arrives in time or when the caller
+ * leaves the composition first, because both cancel the delay.
+ */
+@Composable
+private fun ReportPending(subject: String, pending: Boolean) {
+    val wait = remember(subject) { PendingWait() }
+    LaunchedEffect(wait, pending) {
+        if (pending) {
+            wait.startedNanos = System.nanoTime()
+            delay(PENDING_WARN_MS)
+            wait.warned = true
+            Log.w(WALLPAPER_LOG_TAG, "$subject still missing after $PENDING_WARN_MS ms")
+        } else if (wait.warned) {
+            wait.warned = false
+            Log.i(WALLPAPER_LOG_TAG, "$subject arrived after ${wait.elapsedMs()} ms")
+        }
+    }
+}
 
 @Composable
 fun WallpaperPageScreen.Wallpaper() {
@@ -52,6 +90,9 @@
     Box(Modifier.fillMaxSize()) {
         val lc = remember { PostRepo.getPostsByLang(x.userContext.user.lang, 4102) }.observeAsState(emptyList())
         val posts = lc.value
+        // An empty list can mean a query that is still running or one that found nothing; both
+        // leave the screen blank, so the message only states that the list is missing.
+        ReportPending("post list for lang ${x.userContext.user.lang}", posts.isEmpty())
         // Nothing but the empty Box is drawn until the language query emits at least one post.
         if (posts.isNotEmpty()) {
             // With no remember key, the sorted list is built once from the first non-empty
@@ -64,6 +105,38 @@
             // initialPage is read only when the pager state is first created, and the page count
             // is read from the fixed sorted list.
             val pagerState = rememberPagerState(initialPage = initialIndex) { fPosts.size }
+            // Logged once per list, so a wrong start page can be traced to the index or the list.
+            // A restored pager state can sit on a page other than initialIndex.
+            LaunchedEffect(fPosts) {
+                if (initialIndex in fPosts.indices) {
+                    Log.d(
+                        WALLPAPER_LOG_TAG,
+                        "Pager opened on page ${pagerState.currentPage}, page count ${fPosts.size}, " +
+                            "indexOfPost gave $initialIndex for category ${x.category}"
+                    )
+                } else {
+                    Log.w(
+                        WALLPAPER_LOG_TAG,
+                        "indexOfPost gave $initialIndex for category ${x.category}, " +
+                            "but the pager has ${fPosts.size} pages"
+                    )
+                }
+            }
+            // Later emissions do not change fPosts, so this reports how far the pager has drifted
+            // from the live query. Ids are compared because a swap of posts keeps the size.
+            LaunchedEffect(posts) {
+                val pagedIds = fPosts.map { it._id }.toSet()
+                val liveIds = posts.map { it.post._id }.toSet()
+                val added = (liveIds - pagedIds).size
+                val dropped = (pagedIds - liveIds).size
+                if (added > 0 || dropped > 0) {
+                    Log.d(
+                        WALLPAPER_LOG_TAG,
+                        "Post list changed after the pager opened: $added posts have no page, " +
+                            "$dropped pages show posts no longer in the list"
+                    )
+                }
+            }
 
             VerticalPager(state = pagerState) { page ->
                 // Records a view once the page becomes the current one
@@ -75,7 +148,19 @@
                         // The write runs in a new IO scope rather than the effect's scope, so it
                         // is not cancelled when the user swipes away before it finishes.
                         CoroutineScope(Dispatchers.IO).launch {
-                            PostActionRepo.updateNewAction(x.getUserId(), fPosts[page]._id, PostEventType.VIEW)
+                            val postId = fPosts[page]._id
+                            try {
+                                PostActionRepo.updateNewAction(x.getUserId(), postId, PostEventType.VIEW)
+                                Log.d(
+                                    WALLPAPER_LOG_TAG,
+                                    "VIEW handed to PostActionRepo for post $postId on page $page"
+                                )
+                            } catch (e: Exception) {
+                                // Only adds the post and page to the log; the exception still
+                                // reaches the uncaught exception handler.
+                                Log.e(WALLPAPER_LOG_TAG, "VIEW failed for post $postId on page $page", e)
+                                throw e
+                            }
                         }
                     }
                 }
@@ -85,6 +170,7 @@
                     PostRepo.getPostById(fPosts[page]._id)
                 }.observeAsState(null)
                 val scorePost = thisPost.value
+                ReportPending("post ${fPosts[page]._id} on page $page", scorePost == null)
                 if (scorePost != null) {
                     val viewerx = ViewerContext.rememberViewerContext(scorePost)
                     Box {
@@ -108,6 +194,9 @@
                                 val ps = remember(scorePost._id) {
                                     PostRepo.getPostScoreLiveData(scorePost._id)
                                 }.observeAsState()
+                                // The page is drawn without a score, so a missing one is easy to
+                                // overlook on the screen.
+                                ReportPending("score of post ${scorePost._id}", ps.value == null)
                                 Spacer(Modifier.height(48.dp))
                                 LikeIcon(ps.value, scorePost._id)
                                 val sharePost = thisPost.value
